Tests can pick a menu item by its label, but nothing lets them check what a screen's menu actually offers. A test cannot confirm that an item is hidden, for example that a member's own story offers no flag item, or that the items appear in the intended order, without copying the menu-walking code itself. When a pick fails, the message names only the missing label, not what the menu did show. The base class should let tests read a screen's menu, assert its exact contents or the absence of an item, and report the shown items when a pick fails.

Today the only way a test touches a screen's menu is `chooseFromMenu`. It sends a MENU key down event to the screen and looks up `R.id.menuContainer`. It then walks the container's children, reads each child's `R.id.menuitem_text`, and clicks the first one whose text equals the label's string. If nothing matches, it calls `fail("no menu item " + screen.getString(label))`. That covers choosing an item, and nothing else.

The gap is on the checking side. Menus in this app are data-dependent: the app decides what to offer on a screen, and `StoryTest` already drives `R.string.menu_flag`, an item that plausibly depends on whose story is shown. A test that wants to say "this item is not offered here", or "the menu shows these items in this order", has no helper. It would have to repeat the key event, the container lookup and the text extraction, which is exactly the logic `chooseFromMenu` holds privately inside its body.

The failure message has a smaller weakness. Say a screen's menu shows two items, reading Refresh and Flag, and a test asks for a label whose string is Share. The current code fails with "no menu item Share". That does not say whether the menu was empty, whether the item was renamed, or whether the wrong screen was open. With the shown texts in the message, the same call fails with "no menu item Share among [Refresh, Flag]", and the cause is plain from the failure alone.

I want the menu mechanics in one place, so that choosing and checking open the menu and read item texts the same way. I'll split them out into three private static helpers. `openMenu` presses MENU and returns the container. `itemText` reads one item's `menuitem_text`. `itemTexts` collects the texts of all children in child order. `chooseFromMenu` keeps its signature and its behaviour: same key event, same container, same match against `screen.getString(label)`, same click and `settle()` on a match, and a `fail` when nothing matches. Only the failure text grows a suffix listing the shown items. I resolve the wanted string once before the loop instead of on every pass. That gives the same result, since the label does not change during the loop.

On top of these helpers come three protected methods for tests. `menu(screen)` opens the menu and returns the item texts as a `List<String>`. That lets a test make whatever assertion it likes, in the file's usual JUnit style. `assertMenu(screen, labels...)` resolves each label through `screen.getString`, then uses `assertEquals` on the resulting list against the shown list. A mismatch in count, text or order fails, and JUnit prints both lists. `assertNotInMenu(screen, label)` checks with `assertFalse` that the shown list does not contain the label's string. Its message names both the unwanted item and the shown list. These are the two checks a menu test most plausibly needs, and both rest on `menu`, so the key-press and reading logic lives only once.

I considered returning the item views instead of strings. Tests would then have to read the text themselves, and the label-against-string comparison that `chooseFromMenu` already uses would drift across test classes. Strings also print well inside assertion messages. A test that needs a view can still use `chooseFromMenu` to act on it.

I also considered overloading `chooseFromMenu` with a flag meaning "only check". But choosing and checking differ in effect: choosing clicks and settles, while checking must leave the screen's state alone apart from opening the menu. Separate names keep those effects clear at the call site.

There is one behaviour I leave as it is. Both `chooseFromMenu` and `menu` press MENU every time, as the current code does, and neither settles before reading the container. The current code reads the container straight after `onKeyDown`, so the app probably fills it synchronously. I keep that order so that existing menu tests see exactly what they see today. The new checking methods leave the menu open, and the doc comment of `menu` says so.

How the app treats a second MENU press while its menu is open probably still has to be checked before a test calls `menu` and then `chooseFromMenu` on the same screen. If the app toggles the menu, the second press would close it. I don't add a guard for that, because the app's toggle behaviour is not known here, and a guard built on a guess could hide a real bug in the app. A test that both checks and chooses on one screen will show quickly whether this matters.

The imports need `assertEquals` and `assertFalse` beside the existing static JUnit imports. `List` and `ArrayList` are already imported for `uploads`. The generic `findViewById` inferring `ViewGroup` works for the return in `openMenu` just as it does in the current assignment. No other part of the file changes.

Callers keep compiling and behaving as before. `FriendsTest` calls `chooseFromMenu(list, R.string.menu_refresh)` and `StoryTest` calls `chooseFromMenu(story, R.string.menu_flag)`. Both still press MENU, match and click the same item, and settle. Only a failing call now carries the list of shown items in its message.

Edge cases behave sensibly. An empty container gives an empty list: `assertMenu` with no labels passes, `assertNotInMenu` passes, and `chooseFromMenu` fails with "among []", which clearly signals an empty menu. If two items share a text, `chooseFromMenu` still clicks the first, as before, while `assertMenu` shows the duplicate in its list. If the container is missing on a screen, the helpers throw a NullPointerException, as the current code already would. I leave that as is, since guarding it is not the point here.

A test for this should pin down three things. `assertMenu` passes on a known screen's full item list in order. `assertNotInMenu` passes for an item the app hides in a given state and fails where the item is shown. And a `chooseFromMenu` miss reports the shown texts. For example, `assertNotInMenu(story, R.string.menu_flag)` on a story the member posted, if the app hides flagging there, next to the existing flagging test on a friend's story.

@@ -1,5 +1,7 @@
 package com.garsazo.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -185,20 +187,44 @@
 
     /** Opens the screen's menu, as the MENU key does, and picks the item with this label. */
     protected void chooseFromMenu(Activity screen, int label) {
-        // The MENU key opens the app's own menu inside menuContainer. Items are matched by their
-        // shown text against the label's string.
-        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ViewGroup menu = screen.findViewById(R.id.menuContainer);
+        // Items are matched by their shown text against the label's string.
+        String wanted = screen.getString(label);
+        ViewGroup menu = openMenu(screen);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.menuitem_text)).getText().toString().equals(screen.getString(label))) {
+            if (itemText(item).equals(wanted)) {
                 item.performClick();
                 settle();
                 return;
             }
         }
-        // Reached only when no item's text matched the label.
-        fail("no menu item " + screen.getString(label));
+        // Reached only when no item's text matched the label. The message names the items the
+        // menu did show, so a renamed or missing item is plain from the failure alone.
+        fail("no menu item " + wanted + " among " + itemTexts(menu));
+    }
+
+    /**
+     * Opens the screen's menu, as the MENU key does, and gives the text of each item in the order
+     * shown. The menu stays open.
+     */
+    protected List<String> menu(Activity screen) {
+        return itemTexts(openMenu(screen));
+    }
+
+    /** Opens the screen's menu and checks that it shows exactly the items with these labels, in this order. */
+    protected void assertMenu(Activity screen, int... labels) {
+        List<String> expected = new ArrayList<String>();
+        for (int label : labels) {
+            expected.add(screen.getString(label));
+        }
+        assertEquals(expected, menu(screen));
+    }
+
+    /** Opens the screen's menu and checks that it shows no item with this label. */
+    protected void assertNotInMenu(Activity screen, int label) {
+        List<String> shown = menu(screen);
+        String unwanted = screen.getString(label);
+        assertFalse("menu item " + unwanted + " among " + shown, shown.contains(unwanted));
     }
 
     /** The device's location fix. */
@@ -228,4 +254,24 @@
         settle();
         return file;
     }
+
+    /** Presses MENU on the screen and gives the container that holds the app's own menu items. */
+    private static ViewGroup openMenu(Activity screen) {
+        // The MENU key opens the app's own menu inside menuContainer.
+        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        return screen.findViewById(R.id.menuContainer);
+    }
+
+    /** The texts of the menu's items, in the order of its children. */
+    private static List<String> itemTexts(ViewGroup menu) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            texts.add(itemText(menu.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String itemText(View item) {
+        return ((TextView) item.findViewById(R.id.menuitem_text)).getText().toString();
+    }
 }
